The assignee picker dialog keeps its bundle key as two separate string literals, one in `newInstance` and one in `onCreate`. They must match exactly, and nothing enforces that.

`onCreateDialog` also does everything in one block. It inflates the dialog, sets up the list, builds the result intent and calls back into the target fragment. Because of this, the "what happens when an assignee is chosen" logic is buried inside an anonymous listener.

I'd like the keys defined once, and the list setup and result delivery separated so each is easy to read and change. Behaviour must stay exactly as it is today.

The dialog passes the assignee list through its arguments bundle. `newInstance` stores it under the literal "leadAssignees", and `onCreate` reads it back with `getSerializable("leadAssignees")`. The two strings are typed independently. If one is ever edited without the other, nothing fails at compile time. `getSerializable` would simply return null, `assignees` would be null, and the failure would show up later inside the adapter. The same pattern applies to the result key "userId". It is written once here, but the target fragment has to read the same string, and it probably repeats it as a literal today.

`onCreateDialog` currently does four jobs:
- it creates and configures the `Dialog` (no title, content view);
- it finds the `RecyclerView` and gives it a `LinearLayoutManager`;
- it builds the `DialogSelectAssigneesAdapter` with an anonymous `OnItemClickListener`;
- inside that listener it casts the item, builds an `Intent`, puts the user id, calls `getTargetFragment().onActivityResult(...)`, and dismisses.

The most meaningful part, how a selection becomes a result, sits three levels deep inside an anonymous class inside a constructor call. That makes it the hardest thing in the class to find and to reason about.

I want to pull the keys into constants and split `onCreateDialog` into three parts. The dialog shell stays in `onCreateDialog`. A `bindAssigneeList(Dialog)` helper does the `RecyclerView` wiring. A `deliverSelection(LeadAssigneesModelClass)` helper builds the intent and hands it to the target fragment. The listener then shrinks to two statements: cast and deliver, then dismiss. The order is the same as now, so the result still reaches the target before the dialog is dismissed.

For the constants:
- `ARG_LEAD_ASSIGNEES` can be private, since only this class writes and reads the arguments.
- `EXTRA_USER_ID` I make package-private. `FragmentDivertLeads` lives in the same package, so it can later read the result through the same constant instead of its own literal.
- The string values themselves do not change. A saved-state bundle written before this change still restores after it, and anything reading "userId" keeps working.

The code suggests some alternatives that I am not taking:
- **Typing `OnItemClickListener` to `LeadAssigneesModelClass`.** This would remove the cast, but the adapter stores and invokes that interface. Changing its parameter type could break the adapter's call site, which I'd still have to check. That goes beyond a local refactor, so the `Object` signature stays and the cast moves to one obvious spot.
- **Replacing the anonymous class with a lambda.** That depends on the module's Java language level. The file is written in the anonymous-class style throughout, so I keep it.
- **Copying the list into a fresh `ArrayList` in `newInstance`.** This would avoid the `Serializable` cast. But it changes behaviour: a null list would throw where it is accepted today, and the `ClassCastException` for non-serializable lists would disappear. The comment documenting that exception should stay true, so I leave it alone.

In `bindAssigneeList` the `Dialog` parameter is `final`, because the anonymous listener captures it to call `dismiss()`. The call sequence matches the current one:
1. `setLayoutManager` before `setAdapter`;
2. `getContext()` for both the layout manager and the adapter;
3. the same `assignees` field passed through.

`deliverSelection` keeps `Activity.RESULT_OK`, `getTargetRequestCode()` and the same extra. The existing comment about the result format moves with it and now refers to the constant, so it stays accurate. The class header comment describes `onCreateDialog` as building the `RecyclerView`. I adjust it so it names the helpers and notes that the arguments key is a shared constant.

Two examples, one per helper:
- **Selection path.** Take a list with one assignee whose `getUserId()` returns some id, and a target fragment set with request code 7. Today, tapping that row calls the target's `onActivityResult(7, RESULT_OK, intent)`, with the id stored under "userId", and then dismisses. After the refactor the tap goes through `deliverSelection`. It produces the identical call with the identical intent extra under `EXTRA_USER_ID`, whose value is "userId", and then `dismiss()` runs from the listener as before.
- **Arguments path.** `newInstance(list)` puts the list under "leadAssignees", and `onCreate` gets the same list back. After the change both go through `ARG_LEAD_ASSIGNEES`, so the lookup can no longer drift from the store.

Edge cases are unchanged by construction:
- If no target fragment is set, `getTargetFragment()` returns null and the call throws, exactly as before. The only difference is that the throw now comes from inside `deliverSelection`.
- A null list passed to `newInstance` is still stored and read back as null.
- A non-`Serializable` list still fails at the cast in `newInstance`.

None of the callers need to change. `FragmentDivertLeads` still calls `DialogSelectAssignee.newInstance(mLeadAssignees)` and shows it with the tag "DialogSelectAssignee". The adapter still takes a `DialogSelectAssignee.OnItemClickListener`.

A test should pin down the round trip through the arguments: after recreation, the fragment still holds the list passed to `newInstance`. It should also pin down the result contract. Invoking the adapter's listener with an assignee should call the target's `onActivityResult` with the target request code, `RESULT_OK`, and the assignee's id under `EXTRA_USER_ID`, and the dialog should then be dismissed. The existing test that finds the dialog by its tag keeps working, because the tag and `show` call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog listing lead assignees and hands the chosen one's user id back to the
- * target fragment. newInstance puts the list into the arguments bundle, onCreate reads it back,
- * and onCreateDialog builds the RecyclerView whose adapter calls back when a row is tapped. The
+ * target fragment. newInstance puts the list into the arguments bundle, onCreate reads it back
+ * (both through ARG_LEAD_ASSIGNEES), onCreateDialog sets up the dialog and bindAssigneeList wires
+ * the RecyclerView, whose adapter calls deliverSelection when a row is tapped. The
  * caller must set a target fragment, since the result is delivered by calling that fragment's
  * onActivityResult directly.
  */
@@ -25,6 +26,11 @@
 
 public class DialogSelectAssignee extends DialogFragment {
 
+    private static final String ARG_LEAD_ASSIGNEES = "leadAssignees";
+
+    /** Key under which the chosen assignee's user id is put into the result intent. */
+    static final String EXTRA_USER_ID = "userId";
+
     List<LeadAssigneesModelClass> assignees;
 
     static DialogSelectAssignee newInstance(List<LeadAssigneesModelClass> leadassignees)
@@ -34,7 +40,7 @@
         Bundle args = new Bundle();
         // The cast requires the passed list to be Serializable, such as an ArrayList; any other
         // list type throws ClassCastException here.
-        args.putSerializable("leadAssignees",(Serializable) leadassignees);
+        args.putSerializable(ARG_LEAD_ASSIGNEES, (Serializable) leadassignees);
         f.setArguments(args);
 
         return f;
@@ -45,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // Reading from the arguments rather than a field set by newInstance lets the list survive
         // the fragment being recreated.
-        assignees = (List<LeadAssigneesModelClass>) getArguments().getSerializable("leadAssignees");
+        assignees = (List<LeadAssigneesModelClass>) getArguments().getSerializable(ARG_LEAD_ASSIGNEES);
     }
 
 
@@ -55,23 +61,28 @@
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_assignee_dialog_layout);
+        bindAssigneeList(dialog);
+        return dialog;
+    }
+
+    private void bindAssigneeList(final Dialog dialog) {
         RecyclerView users = dialog.findViewById(R.id.recyclerListUsers);
         users.setLayoutManager(new LinearLayoutManager(getContext()));
-        DialogSelectAssigneesAdapter adapter = new DialogSelectAssigneesAdapter(getContext(), assignees, new OnItemClickListener() {
+        users.setAdapter(new DialogSelectAssigneesAdapter(getContext(), assignees, new OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                LeadAssigneesModelClass assignee = (LeadAssigneesModelClass)item;
-                Intent intent = new Intent();
-                intent.putExtra("userId", assignee.getUserId());
-                // The result carries RESULT_OK and the id under "userId", with the request code
-                // given when the target was set.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverSelection((LeadAssigneesModelClass) item);
                 dialog.dismiss();
+            }
+        }));
+    }
 
-            }
-        });
-        users.setAdapter(adapter);
-        return dialog;
+    private void deliverSelection(LeadAssigneesModelClass assignee) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_ID, assignee.getUserId());
+        // The result carries RESULT_OK and the id under EXTRA_USER_ID, with the request code
+        // given when the target was set.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     /**
